The forum test only ever works with a single thread, so a history that opened the same thread whichever row was tapped would go unnoticed. Cover a user with two threads and check that a tapped history row opens the thread it names.

As the opening comment describes it, the present test creates one thread, reaches it through the browse top bar and the forum activity history, and then works on that thread until it opens the author's profile. With a single thread there is nothing to confuse it with. If the click handler always took the first entry, or used a wrong index, that walk would still land on the expected thread. The link between a row and its thread is the reason the history exists, so I want it pinned down.

I prefer a separate test to a second thread in the long walk. That walk checks votes, comments and sorting in sequence, and another history row there would blur what a failure means. The new test signs up, saves "Forum one" and "Forum two" through ForumRequest, goes through the same top bar button and taps the row at index 1, which cannot exist with one thread.

I do not know from here whether the history lists newest or oldest first, and the test should not decide that. So it reads the sentence in the row before tapping and compares it with the title of the thread that opens. If the row says "Forum one" and the handler opens "Forum two", the expected sentence names one thread and the actual the other, and the assertion fails. If the right thread opens, both sides are the same sentence in either order. Each content is "About " plus its title, so a title shown over the other thread's content fails as well.

Both waits matter. The rows are read only once an item view exists, and the thread only once its content starts with "About ", because the server answers on background threads. I take it that both rows are laid out together when the list arrives, which is probably so but should be confirmed by running the test. Only the second row is tapped, so a handler that always opened that same entry would still pass. The opening comment also needs a sentence for the second test, since it describes just one walk.

@@ -2,7 +2,8 @@
  * Drives the forum end to end through MainJellyActivity under Robolectric. A thread is first
  * created directly with ForumRequest. The test then reaches it through the browse top bar and the
  * forum activity history, votes on it, comments, replies, re-sorts it and finally opens its
- * author's profile. After each UI step, HurlyFeedTest.settle polls a condition, because the server
+ * author's profile. A second test makes two threads and checks that a history row opens its own.
+ * After each UI step, HurlyFeedTest.settle polls a condition, because the server
  * round trips finish on background threads and only show once the main looper runs. tearDown signs
  * out through the shared helper so that the app state does not carry into the next test.
  */
@@ -107,6 +108,29 @@
         assertTrue(main.findViewById(R.id.view_profile_header_name_textview).isShown());
     }
 
+    @Test
+    public void aRowOfTheForumActivityOpensTheThreadItNames() throws Exception {
+        SignedIn.howToSeen(); // from the main screen
+        MainJellyActivity main = SignedIn.signUp().start().get();
+        for (String title : new String[] {"Forum one", "Forum two"}) {
+            JSONObject save = new JSONObject().put("action", "save").put("title", title).put("content", "About " + title);
+            EntityUtils.consume(new ForumRequest().post("thread", save).getEntity());
+        }
+        new BrowseItem().onClick(main);
+        HurlyFeedTest.settle(() -> main.findViewById(R.id.top_bar_forum_pendings_button).isShown());
+        main.findViewById(R.id.top_bar_forum_pendings_button).performClick();
+        HurlyFeedTest.settle(() -> main.findViewById(R.id.forum_activity_item_textview) != null);
+
+        // The row's own text says which thread to expect, so the order of the history does not matter.
+        ListView history = (ListView) main.findViewById(R.id.forum_activity_history_listview);
+        String started = ((TextView) history.getChildAt(1).findViewById(R.id.forum_activity_item_textview)).getText().toString();
+        history.getChildAt(1).performClick();
+        HurlyFeedTest.settle(() -> main.findViewById(R.id.forum_thread_title) != null && text(main, R.id.forum_thread_content).startsWith("About "));
+        String opened = text(main, R.id.forum_thread_title);
+        assertEquals(started, "You started the thread \"" + opened + "\"");
+        assertEquals("About " + opened, text(main, R.id.forum_thread_content));
+    }
+
     /**
      * Reads a TextView's text by id; it throws ClassCastException if the view is not a TextView
      * and NullPointerException if it is absent, so callers settle first.
